Saving a setting can wipe every other setting. Each save rewrites the whole settings file in place. The file is truncated first and then written, so if the app is killed, the device loses power or the disk fills up partway through, the file is left empty or half-written. The next save then fails to parse it and quietly starts from an empty object, which drops values such as the session id and the last login details.

Writes should replace the file in a single step. An interrupted write should leave the previous content intact, and deleting the settings should leave nothing behind.

The settings store is one JSON object in settings.txt. Every call to writeParamToFile reads the whole file, parses it, puts one pair and hands the full text to writeToFile. Today writeToFile opens the target with openFileOutput in MODE_PRIVATE. That truncates the file immediately, and only then are the new characters written and the writer closed. Between the truncation and the close, the only copy of the settings on disk is empty or partial.

The damage spreads because of how writeParamToFile copes with a bad file. If the text does not parse, it catches the JSONException and starts a fresh JSONObject. Take a file holding {"lastUid":"7"} and a save of "sid" with "valid" that is cut off after the truncation. The file is now empty. The next save then produces {"sid":"valid"} alone, and lastUid is gone for good. getParamFromFile returns null for that key from then on, just as if the user had never logged in. The app reads lastUid and lastBearer at start-up and writes sid and lastIsNetworkLogin one after another, so a crash at the wrong moment is not far-fetched.

The fix belongs in writeToFile, because it is the one place that touches the disk for a write. I will write the text to a temporary file beside the target, named after it with a ".tmp" suffix, and force it to disk. Then I rename the temporary file over the target. A rename within one directory replaces the old file in one step on the file systems Android uses. Any reader therefore sees either the whole old file or the whole new one. If writing the temporary file throws, the target has not been touched. In that case I delete the partial temporary file and return, so the earlier settings survive. The existing "swallow the IOException" contract stays.

The framework's AtomicFile also exists. It works by keeping a backup copy, and that backup is only restored by its own read method. readFromFile and writeToFile are generic helpers keyed by a plain file name, and they go through openFileInput and openFileOutput. Keeping those calls means files are still created through the activity with MODE_PRIVATE, exactly as before. A small rename-based helper fits that shape better than routing every read through another class.

Writing the temporary file gets its own helper. It opens the stream with openFileOutput in MODE_PRIVATE and wraps it in the same OutputStreamWriter with the default charset as today, so the bytes on disk do not change. It flushes the writer and calls getFD().sync() on the FileOutputStream before closing. Without the sync, the rename could reach the disk before the data does. After a power loss the "complete" file would then turn out empty, which is the very failure this change is meant to remove. FileOutputStream needs a new import.

Renaming also gets a helper, because renameTo reports failure only through its boolean. The first attempt is a plain rename. If that fails, some file system refused to rename over an existing file. The helper then deletes the target and tries once more. This second path is not atomic, but the temporary copy has already been synced at that point, so the full new text still exists on disk under the temporary name.

Two failure shapes remain. The first: both renames fail. writeToFile then falls back to writing the target directly, which is today's behaviour, so things get no worse than now. It removes the temporary file only if that direct write succeeds. If the direct write fails too, the synced temporary file may be the only good copy, so it is left in place. The second: a crash lands after the target was deleted but before the second rename. In that case only the temporary file exists.

Both shapes are covered by a small recovery step at the top of readFromFile. If the requested file does not exist but its temporary sibling does, the sibling is renamed into place before reading. I only do this when the target is missing. A temporary file next to an existing target is a write that never finished, and the target is then the trustworthy copy. The next successful write simply overwrites that temporary file through MODE_PRIVATE.

One case from that rule is not perfect. If the very first save crashes while writing the temporary file, there is no target, and the partial temporary file gets promoted on the next read. Its text fails to parse. getParamFromFile's outer catch then returns null, and writeParamToFile starts a fresh object. That matches what a missing file gives today, so nothing is lost that existed before.

The date handling moves below the replacement and keeps its rule: only a non-null date other than the epoch is applied. If the write gave up, the method returns before that point, as it did when openFileOutput threw. writeParamToFile passes null, so the file keeps the modification time its write gave it. That time is the moment the write completed, so that comment stays true. I build dataFile with new File(getFilesDir(), fileName) rather than string concatenation. It names the same path, and the temporary file is built the same way from a shared suffix constant.

deleteFile must also remove the temporary file. Otherwise a leftover ".tmp" would be promoted by the recovery step on the next read, and settings the user asked to clear would come back. With both files deleted, its comment holds again: readFromFile returns "" and getParamFromFile returns null for every key. CardRegisterAtFirst depends on that when it clears the settings.

Callers see no API difference. The signatures of writeToFile, readFromFile, writeParamToFile and deleteFile stay as they are. Tests that write "not json" through writeToFile still find exactly that text in settings.txt. writeParamToFile with "sid" and "valid" still ends with a file whose sid is "valid". The JSON text, the file name and the charset are unchanged, so settings already saved on devices read back exactly as before. The header comment at the top of the class says writeToFile rewrites the whole file, so it should also say that the rewrite now goes through a synced temporary copy.

A test should cover the following. After writeToFile, settings.txt holds the new text and no settings.txt.tmp remains. A settings.txt.tmp present while settings.txt is missing is picked up by getParamFromFile. A stale settings.txt.tmp next to a valid settings.txt is ignored, and the valid values come back. deleteFile leaves neither file, so getParamFromFile for "sid" is null afterwards. Saving two keys in a row keeps both, for example lastUid "7" followed by sid "valid" reads back both values.

@@ -2,7 +2,9 @@
  * Helpers for a small key-value settings store kept as one JSON object in the private file
  * settings.txt, plus drawable, hashing and encoding utilities. writeParamToFile reads the file
  * through readFromFile, parses it or starts a fresh object, puts the pair and rewrites the whole
- * file with writeToFile. getParamFromFile reads and parses the same file for one key, and
+ * file with writeToFile, which replaces it in one step through a synced temporary copy so that an
+ * interrupted write cannot leave it truncated. getParamFromFile reads and parses the same file
+ * for one key, and
  * deleteFile removes it. The remaining methods stand apart: themed drawable loading, icon tinting
  * built on it, SHA-1 hex digests, JSON-to-map conversion and URL encoding.
  */
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +46,9 @@
 
 public class DekaMethods {
 
+    // Suffix of the temporary copy that writeToFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeParamToFile(Activity currentActivity, String keyToWrite, String valueToWrite)
     {
         String settingsStr = readFromFile("settings.txt", currentActivity);
@@ -82,6 +88,15 @@
         // Load a string from a text file
         String result = "";
 
+        // A write cut off after the old file was removed leaves only the temporary copy; move it
+        // into place so its content is not lost. Next to an existing file it is an unfinished
+        // write and is ignored.
+        File dataFile = new File(mainActivity.getFilesDir(), filename);
+        File tempFile = getTempFile(filename, mainActivity);
+        if (!dataFile.exists() && tempFile.exists()) {
+            tempFile.renameTo(dataFile);
+        }
+
         try {
             InputStream inputStream = mainActivity.openFileInput(filename);
 
@@ -109,22 +124,66 @@
     }
 
     public static void writeToFile(String data, String fileName, Date newFileDate, Activity mainActivity) {
-        // Write a string to a text file
-        try {
-            // MODE_PRIVATE replaces the file's content rather than appending to it.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mainActivity.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // Write a string to a text file. The text goes to a temporary file first, which is synced
+        // to disk and then renamed over the target, so an interrupted write leaves the previous
+        // content in place instead of a truncated file.
+        File dataFile = new File(mainActivity.getFilesDir(), fileName);
+        File tempFile = getTempFile(fileName, mainActivity);
+        try {
+            writeSynced(data, tempFile.getName(), mainActivity);
+        } catch (IOException e) {
+            // Write failures are swallowed, so callers get no signal that nothing was written;
+            // the target keeps its earlier content.
+            tempFile.delete();
+            return;
+        }
+
+        if (!replaceFile(tempFile, dataFile)) {
+            // The temporary copy could not be moved into place; write the target directly as a
+            // last resort. If that fails too, the synced temporary copy is kept for readFromFile.
+            try {
+                writeSynced(data, fileName, mainActivity);
+            } catch (IOException e) {
+                return;
+            }
+            tempFile.delete();
+        }
+
+        // Only a non-null date other than the epoch is applied.
+        if (newFileDate != null && newFileDate.getTime() != 0) {
+            dataFile.setLastModified(newFileDate.getTime());
+        }
+    }
+
+    private static void writeSynced(String data, String fileName, Activity mainActivity) throws IOException {
+        // MODE_PRIVATE replaces the file's content rather than appending to it.
+        FileOutputStream outputStream = mainActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        try {
             outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            // Force the bytes to disk before the file is trusted as complete.
+            outputStream.getFD().sync();
+        } finally {
             outputStreamWriter.close();
-
-            File dataFile = new File(mainActivity.getFilesDir() + "/" + fileName);
-            // Only a non-null date other than the epoch is applied. Write failures are swallowed,
-            // so callers get no signal that nothing was written.
-            if (newFileDate != null && newFileDate.getTime() != 0) {
-                dataFile.setLastModified(newFileDate.getTime());
-            }
-        } catch (IOException e) {
-
-        }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename within one directory replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the target and try
+        // once more. The synced source still holds the full text if this fails.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static File getTempFile(String fileName, Activity mainActivity) {
+        return new File(mainActivity.getFilesDir(), fileName + TEMP_SUFFIX);
     }
 
     public static String getParamFromFile(Activity mainActivity, String key)
@@ -184,6 +243,8 @@
         File dataFile = new File(f, filePath);
         // After deletion readFromFile returns "" and getParamFromFile returns null for every key.
         dataFile.delete();
+        // A leftover temporary copy would otherwise be moved back into place by the next read.
+        new File(f, filePath + TEMP_SUFFIX).delete();
     }
 
     public static Drawable getDrawableCompat(MainActivity main, int drawableId)
